When equalities are nested, as in x == y == z, an Equal_equality_relational_expression gives access only to its own relational expression and to the next equality expression. Anyone who needs all the operands has to follow the links by hand, test types at each step, and guard against a link that loops back. We want an object of this class to give the relational expressions of its whole run, innermost first, with an unset one keeping its place, and the equality expression the run starts from. A run that loops must be reported as an error, not followed forever. Existing accessors and setters stay as they are.

The class models one equality with two links, and the equality link is typed as the class's own parent interface. The header comment says outright that an object can point at another one of the same class, so nesting is part of the design. Yet get_Relational_expression casts and returns only the value held by this object's own role. Nothing beside it answers a question about the nested structure as a whole, so every caller who wants the operands has to write the same descent.

Take x == y == z. I expect it to be built as an inner object whose equality link holds some plain equality expression p standing for x and whose relational link holds y, and an outer object whose equality link holds the inner one and whose relational link holds z. Today the outer object's get_Relational_expression returns z and nothing more; reaching y means fetching the equality link, checking its type, casting and asking again. With the new accessors, chaineRelational_expression on the outer object returns y then z, and teteEquality_expression returns p.

I want two accessors and not a single list of everything, because the two ends of the run have different types. The operands are Relational_expression_int, while the start is an Equality_expression_int that may be any other sort of equality expression. Unwrapping p to get at x would mean relying on how that other class stores its content, which is not this class's business. Returning p as it stands lets the caller decide, and null comes back if the innermost link holds null.

Both accessors need the same descent, so it goes in one private helper, maillons, which starts at this object and continues while the next equality expression is an instance of this class. I test against the class and not its interface because the helper then calls the class's own getters, with no assumption about what the interface declares. Anything else ends the run, including an inequality if the model has one as a separate class. That is the right boundary: folding a different operator into a list of equal operands would change its meaning.

Looping is the case that needs care. setEquality_expression simply stores what it is given, so a.setEquality_expression(a) is accepted today, and a naive descent from a would never end. I don't want to make the setter refuse, since that would change what callers may pass now and would catch only some loops at the time they are made. Instead the helper remembers the objects it has met and throws IllegalStateException when one comes round again. It compares by identity through an IdentityHashMap, so two distinct objects that happen to be equal are not mistaken for a loop.

An object under construction may have no relational expression yet. I keep its slot in the list as null and do not skip it, so that the list always has one entry per equality in the run. If the inner object above had no relational expression set, the outer one would return null then z, assuming an unset role reads as null, which is probably so but should be checked in Role. The list is built fresh on each call, so a caller can change it without touching the links.

On naming, I leave out the get_ prefix that get_Relational_expression carries. These results are computed and are not roles of the metamodel, and other code probably treats that prefix as marking a role. The accessors live on the class only; code holding the interface type has to cast until someone decides they belong there too.

A test should pin the order for a run of two, a run of one where the list holds just the object's own relational expression, and the start expression in both. It should also check that a plain equality expression ends the run, that a null operand keeps its position, and that both a self link and a loop of two objects raise IllegalStateException from either accessor.

@@ -4,7 +4,8 @@
  * getters. The equality link's type is this class's own parent interface, so an object can point
  * at another equality expression, including another of this class. Instances are registered per
  * OCL kind here first, then through Equality_expression and on into And_expression, and are
- * removed in the same order.
+ * removed in the same order. Nested equalities of this class form a run, which can be read as a
+ * whole: its relational expressions, and the equality expression it starts from.
  */
 package neptune.metamodeles.mmLangageC.langageC;
 
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Equal_equality_relational_expression extends Equality_expression implements Equal_equality_relational_expression_int
@@ -116,6 +119,29 @@
 		return (Relational_expression_int)_relational_expression.get();
 	}
 
+	/**
+	 * Relational expressions of the whole run of nested equalities, innermost first and this
+	 * object's own last. A null one keeps its place, so there is one entry per equality. Throws
+	 * IllegalStateException if the run loops.
+	 */
+	public List<Relational_expression_int> chaineRelational_expression()
+	{
+		List<Relational_expression_int> operandes = new ArrayList<Relational_expression_int>();
+		for (Equal_equality_relational_expression maillon : maillons())
+			operandes.add(0, maillon.get_Relational_expression());
+		return operandes;
+	}
+
+	/**
+	 * Equality expression the run starts from: the first one reached that is not of this class,
+	 * or null if the innermost link holds null. Throws IllegalStateException if the run loops.
+	 */
+	public Equality_expression_int teteEquality_expression()
+	{
+		List<Equal_equality_relational_expression> maillons = maillons();
+		return maillons.get(maillons.size() - 1).get_Equality_expression();
+	}
+
 	public void setEquality_expression(Equality_expression_int equality_expression)
 	{
 		// Each setter writes only its own Role; setting one side does not touch the other.
@@ -130,6 +156,24 @@
 	// /////////////////////////////////////////////////////
 	// Outils systeme
 	// /////////////////////////////////////////////////////
+
+	// Suit les egalites imbriquees de cette classe, de cet objet vers la plus interne
+	private List<Equal_equality_relational_expression> maillons()
+	{
+		List<Equal_equality_relational_expression> maillons = new ArrayList<Equal_equality_relational_expression>();
+		// Compared by identity: only the very same object met twice is a loop.
+		Map<Equal_equality_relational_expression, Equal_equality_relational_expression> vus = new IdentityHashMap<Equal_equality_relational_expression, Equal_equality_relational_expression>();
+		Equality_expression_int suivant = this;
+		while (suivant instanceof Equal_equality_relational_expression)
+		{
+			Equal_equality_relational_expression maillon = (Equal_equality_relational_expression) suivant;
+			if (vus.put(maillon, maillon) != null)
+				throw new IllegalStateException("Boucle dans les liens _equality_expression");
+			maillons.add(maillon);
+			suivant = maillon.get_Equality_expression();
+		}
+		return maillons;
+	}
 
 	// Enregistre l'instance courante sous ce type OCL, puis remonte la hierarchie
 	public void propaHeritage(java.lang.String oclKind, OclVoid_int courant)
